The arterial forecast screen only ever presents the first entry of a forecast, even when the data carries several. The user cannot tell that more entries exist, and cannot reach them. Let the user tap the state picture to move through the entries, with state, time and suggestions changing together, and show the position beside the time. A forecast with one entry should look and behave as it does now.

setViewData reads everything through getArteriosclerosisList().get(0): the status, the start time and the status name. The data is a list, yet nothing here looks past index 0 or hints that there is more. With two entries starting at "2024-05-01 08:30:00" and "2024-06-01 08:30:00", the screen shows "2024-05-01 08:30" and the first status name, and the second entry is silently dropped.

I want the drawing code to take an index, so setViewData becomes a thin call for index 0 and a private method does the work for any entry. The public signature stays the same, which matters because ArterialForecastPresenter is typed on this fragment and probably calls it with each result. I prefer passing the index along to keeping it in a field of the fragment. With a field, a refresh could bring a shorter list while an old position is still stored, and the outcome would depend on the order in which the state and the suggestions are filled. Here every new result starts at 0 and each tap listener knows only its own data and position.

The tap goes on ivState, set in code next to the values it belongs to. The next position is (index + 1) % count, so with two entries a tap goes from 0 to 1 and the following one back to 0. The tap also hands the matching getSuggestList() to the adapter, because a state from one entry above advice from another would be worse than no stepping at all. The first fill of the suggestions stays with initListData, so only taps touch the adapter from here.

A tappable picture is easy to miss, so the time carries the position when there is more than one entry. The example then reads "2024-05-01 08:30 (1/2)" and, after a tap, "2024-06-01 08:30 (2/2)". With a single entry the text is still just "2024-05-01 08:30". Setting a click listener makes a view clickable, so I turn that off again for one entry; this also covers a refresh that goes from several entries to one. The existing return for a null ivState still comes before any of the new view work.

An empty list still throws at get, as it does today, and a start time shorter than 16 characters still throws in substring. The latter now applies to later entries too, once the user steps to them; they probably have the same format as the first, but that has to be checked, as does whether every status they carry maps to a picture. A test should pin down the plain time and the non-clickable picture for one entry. For two entries it should cover the "(1/2)" suffix, a tap changing time, status name and suggestions together, the wrap back to the first, and new data reopening at the first entry after a tap.

@@ -153,10 +153,18 @@
     }
 
     public void setViewData(ArterialForecastBean.DataBean data) {
+        // New data always opens on the first entry; initListData fills the suggestions to match.
+        showForecastEntry(data, 0);
+    }
+
+    /**
+     * Shows the state, time and position of one entry of the arteriosclerosis list. With several
+     * entries, a tap on the state picture moves on to the next one.
+     */
+    private void showForecastEntry(final ArterialForecastBean.DataBean data, final int index) {
         if (data != null) {
-            // Only the first entry of the arteriosclerosis list is used; an empty list makes
-            // get(0) throw.
-            String status = data.getArteriosclerosisList().get(0).getStatus();
+            // An index outside the list, such as 0 for an empty list, makes get throw.
+            String status = data.getArteriosclerosisList().get(index).getStatus();
             // ivState is null once the views are unbound, so a late result returns here without
             // touching the views.
             if (ivState == null) {
@@ -171,8 +179,21 @@
             }
             // Keeps the first 16 characters of the start time; a shorter string makes substring
             // throw.
-            tvTime.setText(data.getArteriosclerosisList().get(0).getStartTime().substring(0, 16));
-            tvState.setText(data.getArteriosclerosisList().get(0).getStatusName());
+            String time = data.getArteriosclerosisList().get(index).getStartTime().substring(0, 16);
+            final int count = data.getArteriosclerosisList().size();
+            tvTime.setText(count > 1 ? time + " (" + (index + 1) + "/" + count + ")" : time);
+            tvState.setText(data.getArteriosclerosisList().get(index).getStatusName());
+            ivState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Wraps around to the first entry after the last one.
+                    int next = (index + 1) % count;
+                    showForecastEntry(data, next);
+                    mArterialForecastAdapter.setNewData(data.getArteriosclerosisList().get(next).getSuggestList());
+                }
+            });
+            // setOnClickListener makes the view clickable, which a single entry does not need.
+            ivState.setClickable(count > 1);
         }
     }
 
